The notification service repeats itself. The notification title and text are written out once for each Android version path, and destroying the service and cancelling it each carry their own copy of the same log-and-leave-foreground steps. A wording change or a fix to how the foreground state is dropped can easily land in one copy and miss the other. Please tidy this so each of these is stated in one place. Behaviour must stay exactly as it is: same notification wording, ids, log messages, swallowed failures and public methods.

sendNotifyMsg calls super.sendNotify(), then enters a try block that branches on the platform version. From Android O it calls startForeground with the id and a notification. Below that it goes through JusticeApplication.getApp().getManager() and calls notify with the same id and a notification. The two branches differ only in how the notification is handed over, yet each spells out getNormalNotification("通知", "服务通知") in full. Nothing ties the two pairs of literals together, so a change of wording has to be made twice.

The other repetition is at the end of the service's life. onDestroy calls super.onDestroy(), prints a line and calls stopForeground(true). cancelCurrentService prints a line and calls stopForeground(true). The two messages are identical except for the method name in the middle. The comment explaining that stopForeground(true) drops the foreground state without stopping the service sits in cancelCurrentService only, so someone reading onDestroy does not get it.

For the notification, I want one private method that builds it and both branches calling that method. The two strings become private constants at the top of the class, where someone changing the wording will look first. I name them as title and text, which is probably what the two parameters of getNormalNotification mean; the order in which they are passed does not change. The return type has to be Notification, because startForeground accepts nothing else as its second argument here, so the class needs that one import.

Building the notification once into a local before the version check would be shorter still. I decide against it because it shifts the order on older versions. Today getApp().getManager() is evaluated first and the notification is built afterwards, as an argument. If the application or its manager fails, no notification has been built at that point. Calling the builder in argument position in each branch keeps that sequence, at the price of two short calls that carry no wording of their own.

I also move the version branch into its own private method, so sendNotifyMsg reads as: do the inherited step, show the notification, log, and print any exception. The try block still surrounds the whole call, so anything thrown by startForeground, by the manager lookup or by the build is caught and printed as before, and the success message is still skipped in that case. super.sendNotify() stays outside the try, so an exception from it still reaches the caller. The comment about both paths sharing the id moves with the branch it describes.

For the teardown I take a private method that receives the name of the calling method, prints the message and calls stopForeground(true). Having onDestroy simply call cancelCurrentService would be the obvious shortcut, but it would print the cancelCurrentService message during destruction, and since that method is public and can be overridden, a subclass could change what destruction does. Passing the name keeps both messages distinct. onDestroy still calls super.onDestroy() first. The success message in sendNotifyMsg uses different runs of equals signs, so I leave it alone rather than force it into the same shape.

Two inputs show that results hold. With sendNotifyMsg(7) on API 28, the present code takes the first branch and calls startForeground(7, …) with a notification made from "通知" and "服务通知"; the new code takes the same branch and passes the same id and the same two strings through the constants. On API 25 both versions call notify(7, …) on the application's manager with that pair. With cancelCurrentService(), the present code prints a message with cancelCurrentService between the fixed parts and then leaves the foreground; the new code joins the same prefix, that name and the same suffix into the identical string, then makes the same call.

The public surface does not move: sendNotifyMsg, cancelCurrentService and onDestroy keep their signatures, and everything new is private. One thing to check is that BaseService does not already declare accessible methods with the same names and parameters, since a private method cannot override those; the names I choose are specific enough that a clash is improbable, and the compiler would report it at once.

A test should pin the id and wording on both sides of the version boundary, API 25 and API 26, because that is where the branches part. It should also check that an exception while showing the notification does not escape sendNotifyMsg, and that onDestroy and cancelCurrentService each print their own exact message once and call for the foreground notification to be removed. Those checks should pass equally before and after the change, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package com.velleren.judicial.live;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -20,6 +21,11 @@
  * 通知栏服务
  */
 public class CancelNotificationService extends BaseService {
+
+    /** 通知标题 */
+    private static final String NOTIFICATION_TITLE = "通知";
+    /** 通知内容 */
+    private static final String NOTIFICATION_TEXT = "服务通知";
 
     /**
      * 设置通知渠道信息
@@ -49,19 +55,33 @@
     public void sendNotifyMsg(int notifyId) {
         super.sendNotify();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Both paths use the same notifyId, so a later call with that id replaces the
-                // shown notification instead of adding another.
-                startForeground(notifyId,getNormalNotification("通知", "服务通知"));
-            } else {
-                JusticeApplication.getApp().getManager().notify(notifyId, getNormalNotification("通知", "服务通知"));
-            }
+            showServiceNotification(notifyId);
             SystemUtils.println("==========CancelNotificationService======sendNotifyMsg=========================");
         } catch (Exception e) {
             // Failures are printed and swallowed, so callers get no signal that the notification
             // was not shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按系统版本显示服务通知
+     */
+    private void showServiceNotification(int notifyId) {
+        // Both paths use the same notifyId, so a later call with that id replaces the shown
+        // notification instead of adding another.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(notifyId, buildServiceNotification());
+        } else {
+            JusticeApplication.getApp().getManager().notify(notifyId, buildServiceNotification());
+        }
+    }
+
+    /**
+     * 创建服务通知
+     */
+    private Notification buildServiceNotification() {
+        return getNormalNotification(NOTIFICATION_TITLE, NOTIFICATION_TEXT);
     }
 
     @Override
@@ -71,12 +91,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SystemUtils.println("==================CancelNotificationService==========onDestroy==========");
-        stopForeground(true);
+        leaveForeground("onDestroy");
     }
 
     public void cancelCurrentService() {
-        SystemUtils.println("==================CancelNotificationService==========cancelCurrentService==========");
+        leaveForeground("cancelCurrentService");
+    }
+
+    /**
+     * 记录调用方法并退出前台状态
+     */
+    private void leaveForeground(String caller) {
+        SystemUtils.println("==================CancelNotificationService==========" + caller + "==========");
         // stopForeground(true) drops the foreground state and its notification but does not stop
         // the service itself.
         stopForeground(true);
